The category spinner on the live leaderboard ignores a category chosen through selectCategory, and it falls back to the first entry whenever its list is set again, which also overwrites the chosen category. The spinner should always show the category in use, so players know whose results they are reading.

The spinner and viewModel.category are linked in one direction only. onItemSelected writes the entry at the selected position into viewModel.category, but the observer on viewModel.category has an empty body, so nothing moves the spinner when selectCategory writes there. Assigning a new categoryAdapter also puts the spinner at position 0, and Android then calls onItemSelected with that position, which replaces whatever category was set before.

Take a list of Men, Women and Juniors with the spinner on Men. Today selectCategory(Juniors) sets viewModel.category to Juniors while the spinner still reads Men, and if the adapter is then set again, the category itself goes back to Men. With the change, the same call moves the spinner to position 2, and a new adapter holding the same entries is moved to position 2 before onItemSelected arrives, so Juniors stays.

I want the spinner to follow viewModel.category rather than have selectCategory move it directly, because that also covers every other write to the category. The observer alone is not enough: a new list does not have to come with a new category value, so the position must also be applied right after the adapter is assigned. Moving the spinner makes Android call onItemSelected, which would assign the same category a second time and probably load the leaderboard again, so the listener should assign only when the category differs. A user's own pick still goes through, and the observer then finds the spinner already in place.

A null category, or one that the list does not contain, gives position -1 and leaves the spinner alone, so a first opening without a category still selects position 0. The lookup relies on equals of TournamentCategory, and I still have to check that setCategories in the view model does not reset the category. A test should pin down selectCategory moving the spinner, a replaced list keeping Juniors, and a list without Juniors falling back to its first entry.

@@ -80,14 +80,21 @@
             )
             categoryAdapter!!.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
             binding.categorySpinner.adapter = categoryAdapter
+            // A new adapter starts at position 0, so go back to the category in use.
+            showCategory(binding.categorySpinner, viewModel.category.value)
         }
-        viewModel.category.observe(viewLifecycleOwner) { }
+        viewModel.category.observe(viewLifecycleOwner) { category ->
+            showCategory(binding.categorySpinner, category)
+        }
         viewModel.data.observe(viewLifecycleOwner) { leaderboard -> adapter.setData(leaderboard) }
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>?, view: View?, position: Int, arg3: Long) {
-                // Android also calls this once when the adapter is first set, so the category at
-                // position 0 is selected without any user action.
-                viewModel.category.value = viewModel.categories.value[position]
+                // Android also calls this without any user action, after the adapter is set (at
+                // position 0 if no category is in use yet) and after showCategory moves the spinner.
+                val selected = viewModel.categories.value[position]
+                if (viewModel.category.value != selected) {
+                    viewModel.category.value = selected
+                }
                 isFirstCategorySpinnerSelection = false
             }
 
@@ -96,6 +103,14 @@
         }
         binding.categorySpinner.isEnabled = true
         return binding.root
+    }
+
+    // Leaves the spinner where it is when its list does not contain the category.
+    private fun showCategory(spinner: AdapterView<*>, category: TournamentCategory?) {
+        val position = categoryAdapter?.getPosition(category) ?: -1
+        if (position >= 0 && position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun selectCategory(tournamentCategory: TournamentCategory) {
